Every file log line is currently written on the calling thread. That includes the main thread from activities, receivers and web view callbacks. Each call checks folders, creates the file, opens streams, writes, flushes and closes. All of that runs on shared static streams with no coordination between threads, so concurrent calls from a service and the UI can close each other's writer and lose lines silently.

File output should no longer block or race its callers. Lines should still reach the same daily file with the same content, and a burst of calls should not reopen the file once per line.

Today every public log method that passes the threshold calls writeToFile directly when fileLogging is set. writeToFile calls prepareLogFile, which builds the directory path and the dated file name, calls mkdirs when the directory is missing, calls createNewFile when the file is missing, and then opens a FileOutputStream, an OutputStreamWriter and a BufferedWriter through openLogFile. It writes the message and, when present, the throwable's message, flushes, and in its finally block calls closeQuietly. So each single log line costs several filesystem calls, and all of them run on whatever thread made the log call. The program logs from activities, a broadcast receiver, web view clients and a JavaScript bridge, which means a good part of this disk work probably lands on the main thread.

The second problem is shared state. fileStream, writerStream, writer and logFile are plain static fields that prepareLogFile, openLogFile, writeToFile and closeQuietly read and write without any lock. The program also logs from a service and from an HTTP task that probably runs off the main thread. Suppose two threads enter writeToFile at about the same time. Thread A opens the streams and reaches writer.write(msg), which reads the static field again. Thread B meanwhile finishes its own write and runs closeQuietly, which closes the writer and sets it to null. A then gets either an IOException on a closed stream or a NullPointerException. The catch of Exception swallows both, and A's line is gone without any trace. Nothing in the current code prevents this.

Third, the reuse check in prepareLogFile is dead in practice. It keeps the open writer when its logFile has the same dated name. But writeToFile always closes in finally, so writer is null at the start of every call, and the check never returns early. The class therefore pays the full open and close cost per line even during a burst of calls.

I could fix only the race by making writeToFile synchronized. That still leaves the disk I/O on the caller's thread, and a slow external storage write would then make other logging threads queue behind the lock, including the UI. I prefer to take the file work off the calling threads completely. The log methods keep doing the Logcat part synchronously, which has to stay there because formatMessage finds the caller by fixed stack depth. writeToFile changes to only capture what the file needs and hand it to a single background writer thread. With exactly one thread touching the stream fields, the race disappears without any locking around the streams.

The handoff is a LinkedBlockingQueue of small immutable entries. An entry holds the time of the call, the bare message, and the throwable's message text. I take t.getMessage() on the caller's thread rather than keeping the Throwable. That way the worker writes exactly what writeToFile writes today, and no exception object is held longer than needed. The queue is bounded at QUEUE_CAPACITY of 1000 and filled with offer, not put. If storage stalls and the queue fills, further file lines are dropped and the caller returns at once. Today a failed write is also dropped silently, so dropping is the established failure mode, and blocking a UI thread on a full queue would defeat the purpose.

Recording the call time matters because of the daily file name. If the worker picked the date when it writes, a line logged just before midnight but written just after would land in the next day's file. prepareLogFile therefore takes the entry's time, builds a Calendar set to those milliseconds, and formats "yyyyMMdd_log" from it. Take a call made at 23:59:59 on the 31st of a month and written a second later. Under the new lines it still goes to that day's file, named for the 31st with the _log.csv suffix. The comment in the reuse check, which says a new day changes the name and reopens the file, stays true with "day" meaning the entry's day.

The worker loop blocks in take. Once it has an entry, it writes it and then drains whatever else has queued with poll, writing each one. It then flushes, and closeQuietly runs in finally. Within a batch, the second and later entries go through prepareLogFile with writer still open and the same file name, so the existing reuse check finally returns early as intended. A burst of, say, 30 warn calls from a failing page load becomes one open and one close instead of 30 of each. If the batch crosses a date boundary, the name differs and openLogFile closes and reopens, as the check already provides. Closing when the queue runs dry keeps the current behaviour of not holding the file open between quiet periods. That matters for external storage that may go away.

Error handling moves into the worker. Any Exception while preparing or writing is swallowed just as in writeToFile today, so a broken file never reaches a caller. If writeEntry throws partway through a batch, only that entry is lost. The entries not yet polled stay in the queue and are picked up on the next take. Lines already written in the batch reach the file when closeQuietly closes the BufferedWriter, which flushes it. If the thread is interrupted in take, it closes the file and exits. If an Error kills it, the next enqueue sees that the thread is no longer alive and starts a new one. ensureWorker is synchronized on the class, so two callers cannot start two writers. The thread is a daemon, so it never keeps the process alive. It also runs at minimum priority, since log output should not compete with real work.

There is one trap I have to remove. closeQuietly reports close failures through logThrowable, which goes to logError and, with fileLogging on, back into writeToFile. Today that recursion happens synchronously inside the finally block. With a queue, the worker would enqueue a line for itself on every failed close, then fail to close again, and so on, in an endless loop. closeQuietly therefore reports these failures straight to Logcat with Log.w under the same "SampleLog" tag and a fixed text. They are still visible, but they never feed back into the file. Only the worker and openLogFile, which runs on the worker, call closeQuietly, so no caller loses anything it gets today.

What callers notice is limited. Logcat output, its tag, the caller prefix and the thresholds are unchanged, since the public methods and setLevel keep their code. File content per call is unchanged: the message line if msg is not null, then the throwable's message line if there is one. A call like debug(null, null) still ends up creating the dated file when file logging is on, because the empty entry is still queued and prepareLogFile still runs for it. The differences are that file lines now appear a moment after the call rather than before it returns, that lines still queued when the process is killed are lost, and that lines beyond 1000 pending ones are dropped.

For example, take info("auto check in") from the receiver with file logging on. Today the receiver's thread checks the folder and file, opens three streams, writes "auto check in", flushes and closes before returning. Under the new lines it logs to Logcat and queues one entry, and a single offer plus the ensureWorker check is the only extra work. The background thread then writes the same "auto check in" line to the same dated file. Now take warn(null, e) where e's message is "timeout". Today that writes one line, "timeout", on the caller's thread. The new lines queue an entry with a null message and "timeout" as the throwable text, and the worker writes that one line.

The top-of-file comment says writeToFile opens, writes, flushes and closes each time, and that stops being true, so I rewrite it to describe the queue and the background writer. The comments inside writeToFile about swallowing exceptions and closing after every write move into the worker loop in adjusted form. The closeQuietly comment gains a note on why it reports to Logcat only.

A test should pin down several things. Many threads logging at once must produce every line exactly once, each line intact, in the file. A log call must return without touching the filesystem. An entry stamped just before midnight must go into the earlier day's file even if it is written later. A burst must open the file once rather than once per line. A write failure on one entry must leave later entries written. A close failure must not make the worker loop. Once more than 1000 entries are pending, the extra ones must be dropped rather than blocking the caller.

@@ -3,8 +3,10 @@
  * file on external storage. All state is static: a level threshold and a file flag, both set by
  * setLevel, plus the open file and writer chain. Each public log method checks the threshold and
  * sends a message prefixed with the caller's class, method and line to Logcat. When file logging
- * is on, the bare message is passed to writeToFile, which opens the file, writes, flushes and
- * closes it each time.
+ * is on, writeToFile only puts the bare message on a bounded queue and returns. A single
+ * background thread takes queued messages, writes them in batches (opening the file once per
+ * batch), flushes, and closes the file when the queue runs dry, so callers never touch the disk
+ * and the stream fields are only used by that one thread.
  */
 package app.util2;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.common.LogLevel;
 
@@ -43,14 +47,42 @@
     // Writer
     private static BufferedWriter writer = null;
 
+    // ファイル出力待ちキューの上限件数
+    private static final int QUEUE_CAPACITY = 1000;
+    // ファイル出力待ちキュー（呼び出し元スレッドから積み、出力スレッドが取り出す）
+    private static final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>(QUEUE_CAPACITY);
+    // ファイル出力スレッド（ストリーム関連のフィールドはこのスレッドだけが触る）
+    private static Thread worker = null;
+
+    /**
+     * ファイル出力待ちの1件分
+     */
+    private static final class LogEntry {
+        // 呼び出し時刻（出力先ファイルの日付はこの時刻で決める）
+        final long time;
+        // 出力するメッセージ
+        final String msg;
+        // 例外のメッセージ
+        final String throwableMessage;
+
+        LogEntry(long time, String msg, String throwableMessage) {
+            this.time = time;
+            this.msg = msg;
+            this.throwableMessage = throwableMessage;
+        }
+    }
+
     /**
      * ログ出力ファイル作成
      */
-    private static void prepareLogFile() throws IOException {
+    private static void prepareLogFile(long time) throws IOException {
         // SDカードにログ保存フォルダ作成
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/TsubameFieldTestLog_" + Build.MODEL);
+        // ファイル名の日付は書き込み時刻ではなくログ呼び出し時刻で決める
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // ログファイルオブジェクト作成
-        File file = new File(dir, DateFormat.format("yyyyMMdd_log", Calendar.getInstance()).toString() + ".csv");
+        File file = new File(dir, DateFormat.format("yyyyMMdd_log", calendar).toString() + ".csv");
         // ファイルが存在しない場合は書き込み用ファイル新規作成
         if (!dir.exists()) {
             // Create the folder (named after the device model) and the file before opening, so the
@@ -92,7 +124,8 @@
     /**
      * Closes the writer, then the stream writer, then the file stream, each in its own try so one
      * failure does not skip the rest. The fields are then cleared so that prepareLogFile sees
-     * nothing open.
+     * nothing open. Failures go to Logcat only: this runs on the writer thread, and feeding them
+     * back into the file queue would make a failing close repeat forever.
      */
     private static void closeQuietly() {
         try {
@@ -100,21 +133,21 @@
                 writer.close();
             }
         } catch (Throwable e) {
-            logThrowable(e);
+            Log.w("SampleLog", "failed to close log writer", e);
         }
         try {
             if (writerStream != null) {
                 writerStream.close();
             }
         } catch (Throwable e) {
-            logThrowable(e);
+            Log.w("SampleLog", "failed to close log writer", e);
         }
         try {
             if (fileStream != null) {
                 fileStream.close();
             }
         } catch (Throwable e) {
-            logThrowable(e);
+            Log.w("SampleLog", "failed to close log writer", e);
         }
         writer = null;
         writerStream = null;
@@ -201,30 +234,83 @@
     }
 
     /**
-     * ファイル処理
+     * ファイル処理（出力待ちキューに積むだけで、ファイルには触れない）
      */
     private static void writeToFile(String msg, Throwable t) {
-        try {
-            // Any exception from preparing or writing the file is swallowed, so a log call never
-            // fails because of file problems.
-            prepareLogFile();
-            if (writer != null) {
-                if (msg != null) {
-                    writer.write(msg);
-                    writer.newLine();
+        // 例外のメッセージは呼び出し元スレッドで取り出しておく
+        final String throwableMessage = (t != null) ? t.getMessage() : null;
+        if (!queue.offer(new LogEntry(System.currentTimeMillis(), msg, throwableMessage))) {
+            // キューが満杯の場合は破棄する（ログ出力で呼び出し元を待たせない）
+            return;
+        }
+        ensureWorker();
+    }
+
+    /**
+     * ファイル出力スレッドが動いていなければ起動する
+     */
+    private static synchronized void ensureWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWorker();
+            }
+        }, "FileLoggerWriter");
+        worker.setDaemon(true);
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * ファイル出力スレッドの処理
+     */
+    private static void runWorker() {
+        while (true) {
+            LogEntry entry;
+            try {
+                entry = queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeQuietly();
+                return;
+            }
+            try {
+                // Any exception from preparing or writing the file is swallowed, so a file problem
+                // never stops the writer. Entries still in the queue are written in the next round.
+                // Everything already queued is written in one batch, so the file is opened once.
+                while (entry != null) {
+                    writeEntry(entry);
+                    entry = queue.poll();
                 }
-                if (t != null && t.getMessage() != null) {
-                    writer.write(t.getMessage());
-                    writer.newLine();
+                if (writer != null) {
+                    writer.flush();
                 }
-                writer.flush();
-            }
-
-        } catch (Exception e) {
-            // no operation
-        } finally {
-            // Closing after every write means the next write always reopens the file.
-            closeQuietly();
+            } catch (Exception e) {
+                // no operation
+            } finally {
+                // The file is closed once the queue runs dry, so the next batch reopens it.
+                closeQuietly();
+            }
+        }
+    }
+
+    /**
+     * 1件分をファイルに書き込む（ファイル出力スレッドからのみ呼ぶ）
+     */
+    private static void writeEntry(LogEntry entry) throws IOException {
+        prepareLogFile(entry.time);
+        if (writer != null) {
+            if (entry.msg != null) {
+                writer.write(entry.msg);
+                writer.newLine();
+            }
+            if (entry.throwableMessage != null) {
+                writer.write(entry.throwableMessage);
+                writer.newLine();
+            }
         }
     }
 
